The I/O assignment builder has no way to move an existing assignment to other ports. The only route is to remove it and add it again. That pushes it to the end of the unit config order, and it can renumber the feature instances of its siblings.

It also fails when the feature's cardinality is full. The current ports are never offered for the feature while its own entries still count against it.

Wanted: a way to list the port combinations an existing assignment could move to, and to move it there. The move should keep the assignment's unit config position and feature instance, and apply the same rule checks as adding.

Today the builder offers three editing operations: getOptions and getPortsForOption to discover what is free, add to create a new assignment, and remove to delete one. The device selection fragment works only with those, so changing the port of a configured function means calling remove and then add. That is not just clumsy. The result differs from what a user would expect from "move this to another port".

Look at what remove does. It drops every entry matching the feature and feature instance. It gives the entries after the first match a running unit config index, and sends their feature instance through GenIoReindexer, which renumbers instances of the removed feature. add then appends at getNextIndex, which is the last entry's index plus one, and picks getNextFeatureInstance, which is the highest instance plus one.

Take a simple example. There are entries (index 1, group G1, feature A, instance 1, port 1) and (index 2, group G3, feature B, instance 1, port 1), and we want A on G2. After remove the list is (1, G3, B, 1, 1). After add it is (1, G3, B, 1, 1), (2, G2, A, 1, 1). A has moved from index 1 to index 2.

With two instances of A, instance 1 on G1 and instance 2 on G2, moving instance 1 is worse. The reindexer turns the old instance 2 into instance 1, and the re-added one becomes instance 2, so the two instances swap identities.

There is a second problem in the availability check. getAvailablePorts always looks at the whole unitConfigAssignments list. With cardinality 1 and A already present, getRemainingFeatureCount gives 0, so no ports are offered at all. The pin and group checks also reject A's own current group, because an entry already uses it. So there is no way to ask "where could this assignment go instead?" without first destroying it.

The good news is that the private helpers are already shaped for this. getRemainingFeatureCount, isFeatureDisabledByConstraint, calculateAvailablePorts, calculateAvailableLogbookPorts and filterPortAssignments all take the list of stored entries as a parameter. Only getAvailablePorts pins them to the field. So I let getAvailablePorts take the entry list as a second argument. getOptions, getPortsForOption and add pass unitConfigAssignments, which keeps their results unchanged. The new query passes the list without the instance being moved. That list is exactly "the config as if this assignment weren't there": cardinality no longer counts the instance's entries, mutual exclusion only sees other features, and the instance's own groups and pins no longer block anything. The current ports therefore show up in the offer, as they should.

I considered a different shape: a single public method that removes and re-adds internally and then patches the indices afterwards. It would duplicate remove's reindexing logic only to undo it again, and it would still have to bypass the cardinality check. Building the new list directly is simpler and easier to reason about.

The match between a GenIoAssignment and its stored entries must be the same everywhere. remove uses getFeature() == feature together with the feature instance equal to getFeatureIndex(), and I pull that into one helper. remove, the new change method and the new port query all use it. A small companion helper returns the entries that do not belong to the instance. The port query also uses it to notice that an assignment is not present at all, and returns an empty list in that case.

The actual move goes through a new public change method. It first checks that the instance exists, then checks that the port combination is among those available against the other entries, both with Preconditions.checkArgument like add. It then walks the sorted list once. Entries before the first match are kept untouched. At the first match, the new entries are inserted starting at that entry's stored unit config index, and they keep the instance's feature instance. Further matches are dropped. Every entry after that gets a running index continuing from the last inserted one. The running index is needed because the new combination may occupy a different number of ports. That mostly matters for logbook assignments, whose combinations can leave slots null. The ordering stays ascending, so getNextIndex still reads the highest index from the last element.

For the example above, change on A with G2 produces (1, G2, A, 1, 1), (2, G3, B, 1, 1). For the two-instance case, instance 1 stays instance 1 on its new group and instance 2 is untouched.

Creating entries from a GenIoPortAssignment is needed by both add and change. Both skip null port groups while still counting them for the feature port index. So I move add's loop into a static helper that returns the created entries from a given first index. add appends them, and change inserts them. add's visible behaviour is identical: same indices, same instances, same feature ports, same returned GenIoAssignment.

Logbook handling mirrors add. If the function is a logbook function, the button is rebuilt through toLogbookButton. The function stays the same, so for a consistent config the button doesn't actually change, but it keeps button and entries in step. The logbook GenIoAssignment from getAssignments carries feature instance 1, which is what the logbook entries hold when they were created through add, so the shared match finds them the same way remove does.

There are some edge cases. An assignment whose entries are gone, for example because it was already removed, throws IllegalArgumentException in change and yields an empty list from the port query. If the stored config has an unknown group in some other entry, portAssignmentHasUsedPins still blocks every candidate, which is the existing fail-safe. If that unknown group belongs to the instance being moved, it is now left out of the check, which is fine because it is being replaced. A port combination whose groups are all null would insert nothing and effectively delete the instance. The rule's combinations are presumably non-empty, and because change accepts only offered combinations, this cannot come from an arbitrary caller value.

The returned GenIoAssignment carries the first unit config index of the new entries, matching add's convention. The class comment gets updated so it mentions the new operations and that they also touch only the builder's own state.

Tests should cover several things. The cardinality-1 case: the port query offers the current group plus any free ones, and getPortsForOption still returns nothing. The index and instance preservation from both examples above. Renumbering of following entries when a logbook assignment grows or shrinks in port count. The exception for a combination blocked by another feature's pins. And the fact that add still produces the same entries as before.

@@ -2,8 +2,10 @@
  * Edits a unit config's I/O port assignments under one rule. The constructor takes a copy of the
  * config's assignments, sorted by unit config index, and keeps a reference to its logbook button.
  * getAssignments groups these entries into GenIoAssignment values. getOptions and
- * getPortsForOption offer only port combinations that are still free. add and remove change only
- * the builder's own list and button. Whether a port is free depends on feature cardinality,
+ * getPortsForOption offer only port combinations that are still free. getPortsForChange and change
+ * move an existing feature instance to other ports while keeping its unit config index and feature
+ * instance. add, change and remove change only the builder's own list and button. Whether a port
+ * is free depends on feature cardinality,
  * mutually exclusive features, mutually exclusive groups and shared pins. Nothing reaches a
  * UnitConfig until updateUnitConfig is called.
  */
@@ -128,7 +130,7 @@
     public List<GenIoFunction> getOptions() {
         List<GenIoFunction> options = new ArrayList<>();
         for (GenIoFunction function : getRuleFeatures()) {
-            if (!getAvailablePorts(function).isEmpty()) {
+            if (!getAvailablePorts(function, unitConfigAssignments).isEmpty()) {
                 options.add(function);
             }
         }
@@ -136,7 +138,24 @@
     }
 
     public List<GenIoPortAssignment> getPortsForOption(GenIoFunction function) {
-        return getAvailablePorts(function);
+        return getAvailablePorts(function, unitConfigAssignments);
+    }
+
+    /**
+     * Lists the port combinations an existing assignment can be moved to. The entries of the
+     * assignment's own feature instance are ignored for the check, so its current ports are
+     * offered as well, and its own cardinality use does not block the feature.
+     *
+     * @param assignment The FeatureInstance to move
+     * @return the available port combinations, or an empty list when the assignment is not present
+     */
+    public List<GenIoPortAssignment> getPortsForChange(GenIoAssignment assignment) {
+        UnitConfigIoAssignmentFeature feature = ruleAccess.getFeature(assignment.getFunction());
+        List<UnitConfigIoAssignment> otherAssignments = withoutFeatureInstance(feature, assignment.getFeatureIndex());
+        if (otherAssignments.size() == unitConfigAssignments.size()) {
+            return Collections.emptyList();
+        }
+        return getAvailablePorts(assignment.getFunction(), otherAssignments);
     }
 
 
@@ -145,7 +164,7 @@
         // Throws IllegalArgumentException when the port combination is not currently offered. This
         // includes the case where the feature's cardinality is used up or an exclusive feature is
         // already present.
-        Preconditions.checkArgument(getAvailablePorts(function).contains(portAssignment), "port %s not available for %s", portAssignment, function);
+        Preconditions.checkArgument(getAvailablePorts(function, unitConfigAssignments).contains(portAssignment), "port %s not available for %s", portAssignment, function);
 
         if (ruleAccess.isLogbookFunction(function)) {
             this.unitConfigLogbookButton = toLogbookButton(function);
@@ -158,16 +177,7 @@
         // (4, A, port 1) and (5, B, port 3).
         int unitConfigIndex = getNextIndex();
         int featureInstance = getNextFeatureInstance(feature);
-        int portIndex = 1;
-        int unitConfigIoAssignmentIndex = unitConfigIndex;
-        // null port groups are skipped, but still count for the feature port index
-        for (UnitConfigIoAssignmentGroup portGroup : portAssignment.getPortGroups()) {
-            if (portGroup != null) {
-                unitConfigAssignments.add(new UnitConfigIoAssignment(unitConfigIoAssignmentIndex++,
-                        portGroup, feature, featureInstance, portIndex));
-            }
-            portIndex++;
-        }
+        unitConfigAssignments.addAll(createUnitConfigAssignments(unitConfigIndex, feature, featureInstance, portAssignment));
         // The returned assignment carries only the first index, even when several entries were
         // added.
         return new GenIoAssignment(unitConfigIndex, featureInstance, function, portAssignment);
@@ -187,6 +197,70 @@
 
 
     /**
+     * Moves an existing feature instance to another port combination. The combination must be one
+     * that getPortsForChange offers for the same assignment. The new entries start at the unit
+     * config index of the first stored entry of the instance and keep its feature instance, so the
+     * assignment stays in its place instead of moving to the end as remove followed by add would.
+     * Entries after it get a running unit config index, because the new combination may use a
+     * different number of ports than the old one. Entries before it keep their stored values.
+     *
+     * @param assignment     The FeatureInstance to move, as returned by getAssignments or add
+     * @param portAssignment The new port combination
+     * @return the changed assignment, carrying only the first unit config index of its entries
+     * @throws IllegalArgumentException when the assignment is not present or the port combination
+     *                                  is not available for it
+     */
+    public GenIoAssignment change(GenIoAssignment assignment, GenIoPortAssignment portAssignment) {
+        GenIoFunction function = assignment.getFunction();
+        UnitConfigIoAssignmentFeature feature = ruleAccess.getFeature(function);
+        int featureInstance = assignment.getFeatureIndex();
+
+        List<UnitConfigIoAssignment> otherAssignments = withoutFeatureInstance(feature, featureInstance);
+        Preconditions.checkArgument(otherAssignments.size() < unitConfigAssignments.size(), "assignment %s not present", assignment);
+        // The instance's own entries are left out of the check, so its current ports and ports that
+        // only it blocks are allowed.
+        Preconditions.checkArgument(getAvailablePorts(function, otherAssignments).contains(portAssignment), "port %s not available for %s", portAssignment, function);
+
+        if (ruleAccess.isLogbookFunction(function)) {
+            this.unitConfigLogbookButton = toLogbookButton(function);
+        }
+
+        List<UnitConfigIoAssignment> updatedAssignments = new ArrayList<>();
+        int unitConfigIndex = 0;
+        int index = 0;
+        boolean replaced = false;
+        for (UnitConfigIoAssignment unitConfigAssignment : unitConfigAssignments) {
+            if (isSameFeatureInstance(unitConfigAssignment, feature, featureInstance)) {
+                // Only the first match inserts the new entries; further ports of the instance are dropped.
+                if (!replaced) {
+                    replaced = true;
+                    unitConfigIndex = unitConfigAssignment.getUnitConfigIndex();
+                    List<UnitConfigIoAssignment> newAssignments =
+                            createUnitConfigAssignments(unitConfigIndex, feature, featureInstance, portAssignment);
+                    updatedAssignments.addAll(newAssignments);
+                    index = unitConfigIndex + newAssignments.size();
+                }
+            } else if (replaced) {
+                //recreate object with unitConfigAssignmentIndex continuing after the new entries
+                updatedAssignments.add(
+                        new UnitConfigIoAssignment(
+                                index++,
+                                unitConfigAssignment.getGroup(),
+                                unitConfigAssignment.getFeature(),
+                                unitConfigAssignment.getFeatureInstance(),
+                                unitConfigAssignment.getFeaturePort()));
+            } else {
+                updatedAssignments.add(unitConfigAssignment);
+            }
+        }
+
+        unitConfigAssignments.clear();
+        unitConfigAssignments.addAll(updatedAssignments);
+        return new GenIoAssignment(unitConfigIndex, featureInstance, function, portAssignment);
+    }
+
+
+    /**
      * removes all ports from FeatureInstance from the UnitConfig, when there are multiple ports in the FeatureInstance.
      *
      * @param assignment The FeatureInstance to remove from the UnitConfig
@@ -207,7 +281,7 @@
         int index = 1;
         boolean removed = false;
         for (UnitConfigIoAssignment unitConfigAssignment : unitConfigAssignments) {
-            boolean sameFeatureAndIndex = unitConfigAssignment.getFeature() == feature && unitConfigAssignment.getFeatureInstance() == assignment.getFeatureIndex();
+            boolean sameFeatureAndIndex = isSameFeatureInstance(unitConfigAssignment, feature, assignment.getFeatureIndex());
             if (!sameFeatureAndIndex) {
                 if (removed) {
                     //reorder if the removed assignment of this feature was removed and there are also ports of this feature configured
@@ -251,6 +325,32 @@
 
 
     /**
+     * True when the entry belongs to the given feature instance. remove, change and
+     * getPortsForChange use the same match, so all ports of a multi-port instance are treated
+     * together.
+     */
+    private static boolean isSameFeatureInstance(UnitConfigIoAssignment unitConfigAssignment,
+                                                 UnitConfigIoAssignmentFeature feature,
+                                                 int featureInstance) {
+        return unitConfigAssignment.getFeature() == feature && unitConfigAssignment.getFeatureInstance() == featureInstance;
+    }
+
+
+    /**
+     * Returns the entries that do not belong to the given feature instance, in their stored order.
+     */
+    private List<UnitConfigIoAssignment> withoutFeatureInstance(UnitConfigIoAssignmentFeature feature, int featureInstance) {
+        List<UnitConfigIoAssignment> otherAssignments = new ArrayList<>();
+        for (UnitConfigIoAssignment unitConfigAssignment : unitConfigAssignments) {
+            if (!isSameFeatureInstance(unitConfigAssignment, feature, featureInstance)) {
+                otherAssignments.add(unitConfigAssignment);
+            }
+        }
+        return otherAssignments;
+    }
+
+
+    /**
      * Returns the highest existing instance of the feature plus one, or 1 when the feature is
      * absent. Example: instances 1 and 3 give 4.
      */
@@ -276,6 +376,30 @@
             unitConfigaAssignmentIndex = unitConfigAssignments.get(unitConfigAssignments.size() - 1).getUnitConfigIndex() + 1;
         }
         return unitConfigaAssignmentIndex;
+    }
+
+
+    /**
+     * Creates one entry per non-null port group, with running unit config indices starting at
+     * firstIndex. Example: firstIndex 4 and port groups [A, null, B] give the entries (4, A, port 1)
+     * and (5, B, port 3).
+     */
+    private static List<UnitConfigIoAssignment> createUnitConfigAssignments(int firstIndex,
+                                                                            UnitConfigIoAssignmentFeature feature,
+                                                                            int featureInstance,
+                                                                            GenIoPortAssignment portAssignment) {
+        List<UnitConfigIoAssignment> createdAssignments = new ArrayList<>();
+        int portIndex = 1;
+        int unitConfigIoAssignmentIndex = firstIndex;
+        // null port groups are skipped, but still count for the feature port index
+        for (UnitConfigIoAssignmentGroup portGroup : portAssignment.getPortGroups()) {
+            if (portGroup != null) {
+                createdAssignments.add(new UnitConfigIoAssignment(unitConfigIoAssignmentIndex++,
+                        portGroup, feature, featureInstance, portIndex));
+            }
+            portIndex++;
+        }
+        return createdAssignments;
     }
 
 
@@ -296,25 +420,31 @@
     }
 
 
+    /**
+     * Checks the function against the given entries. getOptions, getPortsForOption and add pass
+     * all stored entries; getPortsForChange and change pass the entries without the instance being
+     * moved.
+     */
     private List<GenIoPortAssignment> getAvailablePorts(
-            GenIoFunction function
+            GenIoFunction function,
+            List<UnitConfigIoAssignment> assignments
     ) {
         GenIoFeature feature = ruleAccess.getRuleFeature(function);
 
         // Cardinality is used up per stored entry, not per feature instance. Example: cardinality
         // 2 and one instance spread over two ports leave a remaining count of 0, so no ports are
         // offered.
-        if (getRemainingFeatureCount(feature, unitConfigAssignments) <= 0 ||
-                isFeatureDisabledByConstraint(feature, unitConfigAssignments)) {
+        if (getRemainingFeatureCount(feature, assignments) <= 0 ||
+                isFeatureDisabledByConstraint(feature, assignments)) {
             return Collections.emptyList();
         }
 
         if (ruleAccess.isLogbookFeature(feature)) {
             GenIoLogbookConstraintSet logbookFeature = ruleAccess.getLogbookRuleFeature(function);
-            return calculateAvailableLogbookPorts(logbookFeature, unitConfigAssignments);
-        }
-
-        return calculateAvailablePorts(feature, unitConfigAssignments);
+            return calculateAvailableLogbookPorts(logbookFeature, assignments);
+        }
+
+        return calculateAvailablePorts(feature, assignments);
     }
 
 
